Recommendation lists are loaded page by page, but products are paired into rows of two within each page only. When a page holds an odd number of products, its last row stays half empty, and the next page starts a new row beneath it, leaving a gap mid-list. Both the guess-you-like and find-similar lists need a way to load successive pages as one continuous list: every row so far is delivered after each page, failed pages can be retried, overlapping loads are refused, and restarting ignores late answers. Show events must still cover each page once. Existing single-page requests must behave exactly as today.

The weakness sits in formatResponseData. It takes one ProductRecomResponse and pairs its product_list by index, and index zero always opens a new row. Nothing in it knows that the response may be page two or three of a list the user is already scrolling. Pairing is therefore correct inside a page and wrong at the seam between two pages whenever the earlier page has an odd count.

Take a first page of a, b, c and a second page of d, e, f. Today the first call yields [[a,b],[c]] and the second yields [[d,e],[f]]. A screen that appends them shows four rows, with c alone in the second row and a hole beside it. Under the new lines the first delivery is still [[a,b],[c]], but the second is [[a,b],[c,d],[e,f]], so the gap closes and only a truly final odd product can stand alone.

The request asks for 20 products, an even number, so one could argue the seam never shows. But page_size is only what is asked for. The pairing code already allows for an odd count, and its own comment works through five items. A recommendation service that drops unavailable products would probably return short pages now and then, so I don't want the layout to depend on the count coming back even.

Callers cannot repair this comfortably. They receive rows that are already paired, so they would have to take the rows apart, join the products and pair them again. The screens that use requestGuessLike each pass their own page number, and repeating that repair in each of them would be worse than doing it once where pairing lives.

I therefore want an object that represents one list: ProductRecommendPager, made by guessLikePager or findSimilarPager. It keeps the flat list of products, the next page number and whether a load is running. After each successful page it adds the new products to the flat list and pairs the whole list again. Pairing from the flat list each time is simpler than patching the last row, and it hands out fresh row lists, so a screen that alters the rows it received cannot damage what the pager remembers.

The tempting alternative is to hold back the odd product until the next page arrives, which would let a screen go on appending. That needs a reliable answer to whether another page is coming, because on the last page the held product must be released. The present code only copies is_end and never interprets it, so I don't want to build behaviour on its meaning here. It would also hide a product if the next page fails. Delivering every row so far avoids both problems, at the price that the screen replaces its rows rather than appending. I will say so on onDataChanged and on the class.

Changing formatResponseData itself to remember earlier products is out of the question. It is a public function on a shared object, so two screens would mix their products, and existing callers would suddenly receive accumulated rows. It keeps its signature and its result. Its loop moves into buildRows, which takes the products separately from the response that supplies is_end. For a single page I pass data.product_list, so the same rows come out, and a null or empty list still gives no rows.

Tracking needs its own care. Today formatting also sends one recShow event carrying the skus of that response. If the pager simply formatted the accumulated list, the second page would report a, b and c again. So I separate the event into trackShow, which always reads the newest response. In the example the first page reports a, b, c and the second reports d, e, f, which is the same pair of events two single-page calls send now. A page without products still sends an event with an empty array, as before.

The two callback-based requests are near copies of each other. They set the same scene type, page, size, promotion flag and optional sku, and differ in the endpoint. The pager needs both endpoints, so a third and fourth copy would be the lazy result. I fold the common part into buildRequest and postRecommend and name the two paths as constants with their text unchanged. requestFindSimilar and requestGuessLike then become thin calls that format and forward as they do now, with the failure code and message still passed straight through.

Failure handling in the pager follows from when the page number moves. It advances only on success, so after a failed page two the next loadNext asks for page two again and the products from page one remain. The callback gets the code and message, and the loading mark is cleared before the callback runs, so a screen may retry from inside onFailed.

Overlapping loads are a real risk with endless scrolling, since a scroll listener can easily fire twice. Without a guard both calls would ask for the same page and its products would appear twice. loadNext therefore returns false while a request is outstanding and sends nothing. The callback of the refused call is not invoked, which is why the return value matters and is documented.

Restarting, for example on pull to refresh, is where a late answer can do harm. reset clears the products, goes back to DEFAULT_START_PAGE and permits a new load at once, though the old request may still be in flight. I give each request the generation it was sent in and raise the generation on reset. An answer from an older generation is dropped entirely: it adds no products, moves no page number, calls nobody and sends no recShow event, because its products are never displayed. This assumes answers arrive on the thread that calls the pager, which is probably the main thread but is worth checking against the HTTP helper.

I pass the context and callback to loadNext rather than storing them in the pager. They then live only as long as the request that uses them, as with the current functions, and a pager kept in a screen or helper does not hold on to either by itself. Screens that stay on requestGuessLike need no change; moving one over means dropping its page counter and replacing its rows on each delivery, which can happen screen by screen.

Tests should pin the seam first: pages of three and three give three full rows on the second delivery, and pages of three and two end in a single-item row. They should check that an empty page leaves the rows alone while is_end follows the newest response, that a failure repeats the same page number, that a second loadNext during a load returns false, and that an answer arriving after reset is ignored. Alongside those, formatResponseData on five items should still give [[a,b],[c,d],[e]] with one show event, and each paged event should carry only its own page's skus.

@@ -4,7 +4,9 @@
  * both send page size 20 with promotion enabled. They add the sku only when it is non-empty. On
  * success, the response is passed through formatResponseData before ProductRecommendCallback
  * receives it. That step also reports a show event with every returned sku. The reified overload
- * skips formatting and tracking, and hands the raw listener to the helper.
+ * skips formatting and tracking, and hands the raw listener to the helper. A pager made by
+ * guessLikePager or findSimilarPager loads page after page and pairs across page borders, so its
+ * callback receives every row loaded so far.
  */
 package com.dorvino.pelvavik.comm.provider
 
@@ -97,20 +99,33 @@
     @JvmField
     val DEFAULT_START_PAGE = 1
 
+    private const val PATH_GUESS_LIKE = "daGuanRecomment/daGuanLikeRecomment/"
+
+    private const val PATH_FIND_SIMILAR = "relatelist/daGuanRelateRecomment/"
+
     /**
      * 数据类型转换
      */
     @JvmStatic
     fun formatResponseData(context: Context, data: ProductRecomResponse, type: String): ProductRecommendDoubleVo {
+        val targetVo = buildRows(data, data.product_list)
+        trackShow(context, data, type)
+        return targetVo
+    }
+
+    /**
+     * Builds the rows for products; is_end comes from data, the newest response.
+     */
+    private fun buildRows(data: ProductRecomResponse, products: List<ProductBaseVo>?): ProductRecommendDoubleVo {
         // Pairs items by index: an even index opens a new row and an odd index joins row index /
         // 2. For example, five items a to e become [[a,b],[c,d],[e]], so an odd count leaves the
-        // last row with one item. A null or empty product_list yields no rows but keeps is_end.
+        // last row with one item. Null or empty products yield no rows but keep is_end.
         val targetVo = ProductRecommendDoubleVo()
         targetVo.is_end = data.is_end
         targetVo.product_list = ArrayList()
-        data.product_list?.let {
+        products?.let {
             if (it.isNotEmpty()) {
-                val targetList = data.product_list
+                val targetList = it
                 for (index in 0 until it.size) {
                     val item = targetList[index]
                     val targetVoList: MutableList<ProductBaseVo>?
@@ -124,6 +139,13 @@
                 }
             }
         }
+        return targetVo
+    }
+
+    /**
+     * Reports the products of one response as shown.
+     */
+    private fun trackShow(context: Context, data: ProductRecomResponse, type: String) {
         // Collects every product's sku. A null list gives an empty array, and the tracking call
         // below still runs with it.
         val objs = JSONArray()
@@ -131,11 +153,9 @@
             objs.put(vo.sku)
         }
 
-        // Runs on every format, so each successful page load records one recShow event under the
+        // Runs once for each page delivered, so each of them records one recShow event under the
         // tracking name mapped from type.
         AppTrackUtils.trackRecommend(context, "recShow", ProductRecommendTrackUtil.recommendType2TrackName(type), objs, "达观")
-
-        return targetVo
     }
 
     /**
@@ -151,8 +171,14 @@
      * 查找相似
      */
     fun requestFindSimilar(context: Context, sku: String?, type: String, page: Int, callback: ProductRecommendCallback) {
-        // Same request shape as requestGuessLike, but posted to the related-products endpoint. The
-        // sku is set only when it is non-null and non-empty.
+        // Same request shape as requestGuessLike, but posted to the related-products endpoint.
+        postRecommend(context, PATH_FIND_SIMILAR, buildRequest(sku, type, page),
+                { response -> callback.onDataChanged(formatResponseData(context, response, type)) },
+                { code, message -> callback.onFailed(code, message) })
+    }
+
+    private fun buildRequest(sku: String?, type: String, page: Int): ProductRecomRequest {
+        // The sku is set only when it is non-null and non-empty.
         val request = ProductRecomRequest()
         request.scene_type = type
         request.page_index = page
@@ -161,16 +187,20 @@
             request.sku = it
         }
         request.is_promotion = 1
-        HttpHelperBuilder.getSilentHttpHelper(context).post(LeConstant.API.URL_BASE + "relatelist/daGuanRelateRecomment/", request, ProductRecomResponse::class.java, object : LeRequestListener() {
+        return request
+    }
+
+    private fun postRecommend(context: Context, path: String, request: ProductRecomRequest,
+                              successAction: (ProductRecomResponse) -> Unit, failureAction: (Int, String) -> Unit) {
+        HttpHelperBuilder.getSilentHttpHelper(context).post(LeConstant.API.URL_BASE + path, request, ProductRecomResponse::class.java, object : LeRequestListener() {
             override fun onRequestFailed(url: String, httpContext: HttpContext) {
-                // Forwards the failure code and message unchanged; no data callback follows.
-                callback.onFailed(httpContext.code, httpContext.message)
+                // Forwards the failure code and message unchanged; successAction is not called.
+                failureAction(httpContext.code, httpContext.message)
             }
 
             override fun onRequestSuccess(url: String, httpContext: HttpContext) {
                 // The cast relies on the response class passed to post above.
-                val response = httpContext.responseObject as ProductRecomResponse
-                callback.onDataChanged(formatResponseData(context, response, type))
+                successAction(httpContext.responseObject as ProductRecomResponse)
             }
         })
     }
@@ -181,24 +211,9 @@
     @JvmStatic
     fun requestGuessLike(context: Context, sku: String?, type: String, page: Int, callback: ProductRecommendCallback) {
         // Page number is sent as given; callers start from DEFAULT_START_PAGE, which is 1.
-        val request = ProductRecomRequest()
-        request.scene_type = type
-        request.page_index = page
-        request.page_size = 20
-        request.is_promotion = 1
-        sku?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            request.sku = it
-        }
-        HttpHelperBuilder.getSilentHttpHelper(context).post(LeConstant.API.URL_BASE + "daGuanRecomment/daGuanLikeRecomment/", request, ProductRecomResponse::class.java, object : LeRequestListener() {
-            override fun onRequestFailed(url: String, httpContext: HttpContext) {
-                callback.onFailed(httpContext.code, httpContext.message)
-            }
-
-            override fun onRequestSuccess(url: String, httpContext: HttpContext) {
-                val response = httpContext.responseObject as ProductRecomResponse
-                callback.onDataChanged(formatResponseData(context, response, type))
-            }
-        })
+        postRecommend(context, PATH_GUESS_LIKE, buildRequest(sku, type, page),
+                { response -> callback.onDataChanged(formatResponseData(context, response, type)) },
+                { code, message -> callback.onFailed(code, message) })
     }
 
     /**
@@ -219,8 +234,78 @@
         HttpHelperBuilder.getSilentHttpHelper(context).post(LeConstant.API.URL_BASE + "daGuanRecomment/daGuanLikeRecomment/", request, T::class.java, listener)
     }
 
+    /**
+     * 猜你喜欢, loaded as one continuous list
+     */
+    @JvmStatic
+    fun guessLikePager(sku: String?, type: String): ProductRecommendPager {
+        return ProductRecommendPager(PATH_GUESS_LIKE, sku, type)
+    }
+
+    /**
+     * 查找相似, loaded as one continuous list
+     */
+    @JvmStatic
+    fun findSimilarPager(sku: String?, type: String): ProductRecommendPager {
+        return ProductRecommendPager(PATH_FIND_SIMILAR, sku, type)
+    }
+
+    /**
+     * Loads the pages of one list in order and pairs products across page borders. Each delivery
+     * holds all rows so far, so the receiver replaces its rows instead of appending to them.
+     */
+    class ProductRecommendPager internal constructor(private val path: String, private val sku: String?, private val type: String) {
+
+        private val products: MutableList<ProductBaseVo> = ArrayList()
+        private var nextPage = DEFAULT_START_PAGE
+        private var loading = false
+        // Raised by reset, so that an answer to an older request can be recognised and dropped.
+        private var generation = 0
+
+        /**
+         * Requests the next page. Returns false, and never calls callback, while another page is
+         * still loading. A failed page is requested again by the next call.
+         */
+        fun loadNext(context: Context, callback: ProductRecommendCallback): Boolean {
+            if (loading) {
+                return false
+            }
+            loading = true
+            val requestGeneration = generation
+            postRecommend(context, path, buildRequest(sku, type, nextPage), { response ->
+                if (requestGeneration == generation) {
+                    loading = false
+                    nextPage++
+                    response.product_list?.let { products.addAll(it) }
+                    // Only the new page is reported; earlier pages had their own event.
+                    trackShow(context, response, type)
+                    callback.onDataChanged(buildRows(response, products))
+                }
+            }, { code, message ->
+                if (requestGeneration == generation) {
+                    loading = false
+                    callback.onFailed(code, message)
+                }
+            })
+            return true
+        }
+
+        /**
+         * Starts over from the first page. An answer still on its way is ignored.
+         */
+        fun reset() {
+            generation++
+            loading = false
+            nextPage = DEFAULT_START_PAGE
+            products.clear()
+        }
+    }
+
     interface ProductRecommendCallback {
 
+        /**
+         * Receives the rows of the requested page, or all rows so far from a ProductRecommendPager.
+         */
         fun onDataChanged(data: ProductRecommendDoubleVo)
 
         fun onFailed(code: Int, message: String)
@@ -228,7 +313,7 @@
     }
 
     /**
-     * Each inner list is one display row of up to two products, built by formatResponseData.
+     * Each inner list is one display row of up to two products, built by buildRows.
      */
     class ProductRecommendDoubleVo : BasePagingResponse() {
         var product_list: MutableList<MutableList<ProductBaseVo>> = ArrayList()
